Sharing pictures into a watch face can leave the user looking at a spinner that never goes away. If the watch stays silent at any stage, nothing ends the wait. If the face is not among the favorites, or no picture is usable, a message appears but the screen stays open. Unanswered favorites and edit requests should be repeated a few times. After that, the screen should show the existing "not responding" message and close, as it should in the other dead ends. Time spent off screen must not count, and a repeated editing answer must not start the next stage twice.

The share screen is a chain of requests and answers. It asks for the favorites list, asks the watch to show the target face, asks for an edit session, and then prepares the pictures. Each link starts only when the previous answer arrives, and nothing in these lines measures how long an answer takes. If one answer is lost, the chain stops and the user is left with the spinner.

Two other branches also end in a screen that stays open, even though the code already knows it cannot go on. When the target is missing from the favorites, the log says "finish activity!", but the code only shows a message and returns. When `cropDataItemList` is empty, the comment openly says that the flow stops with the screen still open. In both cases the user has to press back.

The third weakness is that `onEditingReady` has no memory of having run. It checks only that `targetWatchFace` is set, so a second editing answer would read the resources again, prepare the pictures again and post the subclass's step again. This matters more once requests are repeated, because a slow watch may then answer the same question twice.

All three come from the same cause: the flow does not record where it is. `targetWatchFace` and `editStarted` each describe one boundary, and nothing describes the end. I want one explicit position, an enum `ShareViaStep` with the values `FINDING_FACE`, `SHOWING_FACE`, `OPENING_EDIT` and `DONE`. The time limit and the number of requests belong to each value, so the waiting rules sit in one place.

The smaller alternative is to add `finish()` to the two dead ends and one overall timer in `onCreate`. That would close the screen, but a single timer cannot tell which request to repeat, and it would need cancelling by hand at the right point. Another boolean beside `editStarted` would stop the double hand-on but would leave three flags to keep consistent. With a step, `editStarted` becomes redundant and can go.

`enterStep` changes the position, resets the request counter and sends that step's request through `sendStepRequest`. The same function serves the repeats, so a repeated request is exactly the first one again. I arm the limit before sending, because a view model could publish its answer synchronously and move the flow on from inside the call. Arming afterwards would still use the current step, but it would restart a limit that the next step has already started.

For the favorites and the edit session I choose 10 seconds per request and at most 3 requests. Take a watch that never returns favorites while the screen stays visible. Today there is one request at 0 seconds and then an endless spinner. With the new lines the requests go out at 0, 10 and 20 seconds. At 30 seconds `requestCount` is 3, which is not below `maxRequests`, so `giveUp` shows the message and finishes the activity.

Showing the face needs different treatment. `onShareViaResult` already asks the watch again when it is called from outside, and `GoogleSetupResultHandler` does call it. A second repeat mechanism for the same request would only compete with it, so `SHOWING_FACE` has 1 request of its own and a single limit of 60 seconds. I do not restart that limit when `onShareViaResult` asks again, since the wait must have a certain end. Whether 60 seconds leaves enough room for the outside repeats still has to be checked against their interval.

For a concrete dead end, suppose the favorites answer holds one face whose package matches and whose class does not. At present `firstOrNull` gives null, the message appears, and the function returns with the spinner still showing. Afterwards the same null leads to `giveUp`, which logs the reason, shows the same message and calls `finish()`. The cost is that a later favorites answer is no longer examined, but the existing log line already announces that the activity finishes here.

For the repeated editing answer, suppose both editing events arrive after the target is set. Now the pictures are prepared twice and two `WatchFaceShareViaRunnable` instances are posted. With the step in place, the first event moves to `DONE` before it reads anything, and the second returns at once. I accept the event in any earlier step once a target exists, not only in `OPENING_EDIT`, because the present code also carries on if the watch reports an open session early.

Time off screen needs care. `LiveData` holds back its values while the activity is stopped, so a limit that ran in the background could give up although the answer has already arrived. `onStop` therefore removes the pending limit, and `onStart` arms a full one for the current step. The request counter is kept, so leaving and returning does not grant additional requests. The `isOnScreen` flag also prevents arming if a step changes while the activity is stopped.

Giving up also has to stop late answers. `finish()` does not destroy the activity immediately, so a favorites answer could still come in and make the watch change its face for a screen that is closing. `giveUp` therefore enters `DONE` first, and the favorites and idle handlers accept only the step they belong to. A limit that fires while the activity is already finishing for another reason returns without a second message.

The outside contract stays intact. `onShareViaResult` keeps its signature and its null result, and it still asks for the face only before editing has started and while the activity is not finishing. `editStarted` is false exactly until the edit request, and `step < ShareViaStep.OPENING_EDIT` expresses the same boundary. The one addition is that a flow that has ended also counts as past it. Subclasses such as `WatchFaceMyStyleShareViaActivity` need no change, as long as any lifecycle overrides they have call super.

Tests should drive the main looper with a controlled clock. They should pin down three favorites requests and then a finish at 30 seconds, and the same pattern for the edit request. They should also cover a single show request with a finish at 60 seconds, and no finish while the activity is stopped for longer than a limit. Further cases are that a missing face and an empty picture list both finish the activity, that two editing events post one hand-on, and that nothing times out after `DONE`, because the crop screen may stay open as long as the user likes.

@@ -6,7 +6,8 @@
  * cropDataItemList and posts the next step to the main handler. Subclasses supply the face's
  * package and class, the setting type, the picture count and what to do with the crop items, and
  * launchCustomizeFragment passes the face's identity plus the subclass's extras to the customize
- * screen.
+ * screen. ShareViaStep records how far the flow has come: an unanswered step is asked again or
+ * given up after its time limit, and every dead end closes the screen.
  */
 package com.samsung.android.waterplugin.watchface.presentation.activity
 
@@ -44,6 +45,15 @@
 private const val TAG = "WatchFaceShareViaBaseActivity"
 internal const val MAX_CALLBACK_COUNT = 10
 
+/** Marks a step that waits for no answer. */
+private const val NO_TIME_LIMIT = 0L
+/** How long one favorites or edit request may stay unanswered. */
+private const val REQUEST_TIME_LIMIT_MS = 10_000L
+/** Longer, because the watch has to change its face and may be asked again meanwhile. */
+private const val SHOW_FACE_TIME_LIMIT_MS = 60_000L
+/** How often a favorites or edit request is sent before the flow gives up. */
+private const val MAX_REQUEST_COUNT = 3
+
 /**
  * Pictures shared from another app ("Share via") into one watch face: finds the watch face among
  * the favorites on the watch, makes it the watch's face, opens an edit session, reads its
@@ -66,6 +76,27 @@
     }
 
     /**
+     * How far the flow has come, in the order in which the steps are taken. Each waiting step has
+     * a time limit per request and the number of requests after which the flow gives up.
+     */
+    private enum class ShareViaStep(val timeLimitMs: Long, val maxRequests: Int) {
+        /** Waiting for the favorites list, which has to contain the subclass's face. */
+        FINDING_FACE(REQUEST_TIME_LIMIT_MS, MAX_REQUEST_COUNT),
+
+        /**
+         * Waiting for the watch to show the target. Only one request is counted here, since
+         * onShareViaResult is what asks for the face again.
+         */
+        SHOWING_FACE(SHOW_FACE_TIME_LIMIT_MS, 1),
+
+        /** Waiting for the edit session of the target. */
+        OPENING_EDIT(REQUEST_TIME_LIMIT_MS, MAX_REQUEST_COUNT),
+
+        /** The pictures are being handed on, or the flow has given up: no answer is awaited. */
+        DONE(NO_TIME_LIMIT, 0)
+    }
+
+    /**
      * Filled in onEditingReady with the face's first setting item whose view type equals
      * getSettingType(). It is null until then, or when the face has no such item.
      */
@@ -99,10 +130,18 @@
      */
     private var targetWatchFace: ExWatchFace? = null
     /**
-     * Becomes true just before the first edit request. After that, a repeated idle-face answer
-     * opens no second session, and onShareViaResult stops asking the watch again.
-     */
-    private var editStarted = false
+     * Changed only by enterStep. Answers that belong to an earlier step are ignored, and from
+     * OPENING_EDIT on onShareViaResult stops asking the watch again.
+     */
+    private var step = ShareViaStep.FINDING_FACE
+    /** How often sendStepRequest has run for the current step. */
+    private var requestCount = 0
+    /**
+     * True between onStart and onStop. LiveData delivers no answers outside that time, so the
+     * time limit runs only while this is true.
+     */
+    private var isOnScreen = false
+    private val stepLimitRunnable = Runnable { onStepLimitReached() }
     private val sharedImages = ArrayList<Uri>()
     /**
      * Main-looper handler for deferred steps; onDestroy clears whatever it still holds.
@@ -203,8 +242,8 @@
         idleWatchFaceViewModel.idleWatchFace.observe(this, observer(1))
         customizationViewModel.editingState.observe(this, observer(2))
         customizationViewModel.companionEditingError.observe(this, observer(3))
-        // Only the favorites list is requested here; every later request is made from the answers.
-        myWatchFaceViewModel.getFavoriteWatchFaceList()
+        // Only the favorites list is requested here; every later step starts from an answer.
+        enterStep(ShareViaStep.FINDING_FACE)
     }
 
     /**
@@ -230,19 +269,15 @@
     }
 
     private fun onFavoriteWatchFacesReceived(watchFaces: ArrayList<ExWatchFace>) {
-        // A target that is already chosen means this answer is a repeat, so it is dropped and the
-        // watch is not asked again.
-        if (targetWatchFace != null) return
+        // In any later step this answer is a repeat or comes too late, so it is dropped.
+        if (step != ShareViaStep.FINDING_FACE) return
         // Both package and class must match, so a favorite from the same package with another
         // class is not taken.
         val target = watchFaces.firstOrNull {
             it.packageName == getWatchfacePackage() && it.className == getWatchfaceClass()
         }
-        // With no target, a message is shown and targetWatchFace stays null, so a later favorites
-        // answer is still examined.
         if (target == null) {
-            WFLog.e(TAG, "${getWatchfacePackage()} is not among the favorites, finish activity!")
-            ToastUtil.showMessage(this, getString(R.string.wf_watch_is_not_responding), Toast.LENGTH_SHORT, true)
+            giveUp("${getWatchfacePackage()} is not among the favorites")
             return
         }
         targetWatchFace = target
@@ -250,24 +285,78 @@
         displayName = target.displayName
         // Asks the watch to show the target; the listener's onIdleWatchFaceSuccess then leads on
         // to startEditing.
-        idleWatchFaceViewModel.setIdleWatchFace(target.packageName, target.className, target.favoriteId)
+        enterStep(ShareViaStep.SHOWING_FACE)
     }
 
     private fun watchFaceInfo(watchFace: ExWatchFace) =
         CustomizationWatchFaceInfo(watchFace.packageName, watchFace.className, watchFace.favoriteId, watchFace.appVersion)
 
+    /** Moves the flow to the given step and sends the first request of that step. */
+    private fun enterStep(next: ShareViaStep) {
+        WFLog.i(TAG, "enterStep() $step -> $next")
+        step = next
+        requestCount = 0
+        sendStepRequest()
+    }
+
+    /** Sends the request of the current step, for the first time or again. */
+    private fun sendStepRequest() {
+        requestCount++
+        // Armed before the request, because an answer may move the flow on from inside the call.
+        armStepLimit()
+        val watchFace = targetWatchFace
+        when (step) {
+            ShareViaStep.FINDING_FACE -> myWatchFaceViewModel.getFavoriteWatchFaceList()
+            ShareViaStep.SHOWING_FACE -> watchFace?.let {
+                idleWatchFaceViewModel.setIdleWatchFace(it.packageName, it.className, it.favoriteId)
+            }
+            // The session is identified by the face's package, class, favorite id and app
+            // version, plus its type.
+            ShareViaStep.OPENING_EDIT -> watchFace?.let {
+                customizationViewModel.requestStartEdit(watchFaceInfo(it), it.type)
+            }
+            ShareViaStep.DONE -> Unit
+        }
+    }
+
+    /** Replaces any pending limit with a full one for the current step. */
+    private fun armStepLimit() {
+        handler.removeCallbacks(stepLimitRunnable)
+        if (isOnScreen && step.timeLimitMs > NO_TIME_LIMIT) {
+            handler.postDelayed(stepLimitRunnable, step.timeLimitMs)
+        }
+    }
+
+    private fun onStepLimitReached() {
+        if (isFinishing) return
+        if (requestCount < step.maxRequests) {
+            WFLog.w(TAG, "no answer in step $step after $requestCount request(s), ask again")
+            sendStepRequest()
+            return
+        }
+        giveUp("no answer in step $step")
+    }
+
+    /** Ends the flow in a dead end: tells the user and closes the screen. */
+    private fun giveUp(reason: String) {
+        WFLog.e(TAG, "$reason, finish activity!")
+        // Answers that still arrive while the screen closes must not move the flow on.
+        enterStep(ShareViaStep.DONE)
+        ToastUtil.showMessage(this, getString(R.string.wf_watch_is_not_responding), Toast.LENGTH_SHORT, true)
+        finish()
+    }
+
     private fun startEditing() {
-        // Needs a target; without one the call does nothing and editStarted stays false.
-        val watchFace = targetWatchFace ?: return
-        if (editStarted) return
-        editStarted = true
-        // The session is identified by the face's package, class, favorite id and app version,
-        // plus its type.
-        customizationViewModel.requestStartEdit(watchFaceInfo(watchFace), watchFace.type)
+        // A repeated idle-face answer finds a later step and opens no second session.
+        if (step != ShareViaStep.SHOWING_FACE) return
+        enterStep(ShareViaStep.OPENING_EDIT)
     }
 
     private fun onEditingReady() {
         val watchFace = targetWatchFace ?: return
+        // The pictures are handed on once, however often the editing state is reported.
+        if (step == ShareViaStep.DONE) return
+        enterStep(ShareViaStep.DONE)
         // itemList may be null, in which case no background item is found and the sticker type
         // comes from a null list.
         val data = customizationViewModel.getCustomizationResources(watchFaceInfo(watchFace), watchFace.type)
@@ -289,10 +378,9 @@
             ).map { CropDataItem(dataUri = it.dataUri, outputUri = it.outputUri, fileExtension = it.mimeType) }
         )
         WFLog.i(TAG, "onEditingReady() items: ${cropDataItemList.size}, on watch: ${getImageCount()}")
-        // If preparation keeps no picture, a message is shown and the flow stops here with the
-        // screen still open.
+        // If preparation keeps no picture, there is nothing to hand on and the screen closes.
         if (cropDataItemList.isEmpty()) {
-            ToastUtil.showMessage(this, getString(R.string.wf_watch_is_not_responding), Toast.LENGTH_SHORT, true)
+            giveUp("no shared picture can be used")
             return
         }
         // The subclass's step runs from the handler after this callback returns.
@@ -330,6 +418,19 @@
         finishWatchfaceActivity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Answers held back while the screen was stopped arrive now, so the limit starts afresh.
+        armStepLimit()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        handler.removeCallbacks(stepLimitRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pending posted steps are dropped so that none runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
@@ -351,7 +452,7 @@
             // nothing to ask for and null is returned.
             val target = watchFace ?: activity.targetWatchFace ?: return null
             // Once editing has started, or the screen is closing, the watch is not asked again.
-            if (!activity.editStarted && !activity.isFinishing) {
+            if (activity.step < ShareViaStep.OPENING_EDIT && !activity.isFinishing) {
                 activity.idleWatchFaceViewModel.setIdleWatchFace(target.packageName, target.className, target.favoriteId)
             }
             return null
